On the verification-code login screen, the 60-second resend countdown ignores what actually happened. If sending the code fails, the user sees no message and still waits out the full minute. If they mistyped the phone number, correcting it does not help, because the wait blocks every number. If the activity is recreated, for example on rotation, the countdown disappears although a code was just sent. The wait should apply only to the number a code was requested for, end with a visible message when sending is reported as failed, and continue with the correct remaining time after recreation.

The send button is driven by one CountDownTimer, built as a field with a fixed 60000 ms length. The click handler checks the number's format, makes the button unclickable, starts the timer and asks the presenter for a code. From then on only onFinish makes the button clickable again. Nothing records which number the code was for or when the wait ends, and all three complaints come from that gap.

The failure case is the plainest. codeFailure has an empty body, and the comment in the click handler says outright that the button stays unclickable whatever the send result. A user whose request fails at second 2 sees the label count down through the remaining 58 seconds with no hint that no code is coming. Waiting makes sense after a code has gone out; after a reported failure it only stands in the way of a retry.

The mistyped number is the same problem from another side. Suppose the user sends to 13800000001, notices the last digit is wrong and types 13800000002. Under the present lines the button still shows the first number's countdown and cannot be pressed, although no code was ever requested for the second one. The wait has to hang on the number, not on the button.

Recreation goes wrong in the opposite direction. The timer lives in the activity instance and onDestroy cancels it, so a new instance starts with a fresh timer that nobody has started and a button the click listener has made clickable. If the screen rotates 20 seconds after sending, the user loses the information that a code is on its way and that 40 seconds remain. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after the system reclaims the process probably takes the same path.

I want the button to be a function of stored facts. I keep a map from phone number to the moment its wait ends, and one method that looks at the current field text, works out the time left and sets up the button accordingly. Sending, a success, a failure, a text change, a restore and the end of a countdown then all call that one method. The alternative of patching each case by starting or cancelling the existing timer would leave several places that each have to know the right label and clickable state.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither stretches nor cuts a wait. Storing the end moment rather than the time left also means that time spent away from the screen counts by itself. With a wait set at elapsed time 100000, the end is 160000; an instance rebuilt at 120000 computes 40000 and resumes near 40, where the present code shows no countdown at all.

The awkward part is that codeFailure takes no argument, so it does not say which number it concerns. If two requests for different numbers could be open together, a failure for the first could release the second. I avoid that by remembering the number whose answer is still open and letting its wait cover the whole button until the answer arrives. That sounds like today's behaviour, and for that short stretch it is, but it ends with either callback.

The hold is bounded too. If no answer ever comes, it lapses when that number's 60 seconds run out, so the worst case is what every user gets today. One narrow gap remains: an answer arriving more than a minute late, after another number has been requested, would be credited to the newer request. Closing it would mean changing the callback signatures in the presenter, which is more than this screen's problem calls for.

It still has to be checked whether the interactor reports every kind of send failure through codeFailure or sends some through qingqiufail. I leave qingqiufail alone, because it probably serves the login request too, and releasing a wait because of an unrelated login error would be wrong. If some send failures do go there, those keep the present one-minute wait.

Editing the number has to trigger a fresh look, so I attach a TextWatcher to the field. It covers typing and any programmatic setText, which includes a pick from the history drop-down. It also runs on every keystroke, so the refresh touches the label only when a countdown was actually running. Otherwise the first typed digit could replace whatever text the layout gives the button with 发送验证码, a change nobody asked for.

Take the two numbers again under the new lines. Sending to 13800000001 locks the button and shows the countdown. Once codeSuccess arrives, typing 13800000002 finds no entry, so the button reads 发送验证码 and can be pressed. Retyping the first number 15 seconds after its request finds about 45000 ms left and locks again. If codeFailure arrives instead, the entry is removed, the button opens at once and a toast says that sending failed and to try again.

Saving goes through onSaveInstanceState as a string list plus a long array, which a Bundle holds directly. Restoring goes into onRestoreInstanceState after the super call, because the phone field has its text back by then and the refresh can look up the right number. I deliberately do not save the open request: onDestroy detaches the old presenter's view, so the new instance would wait for an answer it can never receive. The number itself keeps its remaining wait, even if that request later turns out to have failed.

The countdown object can no longer be a fixed field, since its length now varies; I build one for the time left and drop it when the state changes or in onDestroy. When it finishes it runs the same refresh, and by then the stored end has been reached, so the entry is removed and the button opens. The format check and its 手机号码格式错误 message stay as they are, as do the label formula and the success text. ChangePasswordActivity opens this class through an Intent and LoginInteractorImpl takes it in its constructor; neither is affected, because no public signature changes.

Tests should pin down the behaviour at the button. After a send it is unclickable; after codeFailure it is clickable and reads 发送验证码; after codeSuccess a different number is free while the first stays locked. Before either answer a different number must still be locked. Recreating the activity partway through a wait should give a shorter countdown rather than a new 60 seconds, and recreating it after the wait has run out should leave the button open. A last case should type into the field before any send and check that the label does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-verification-code login screen: it checks the phone format, asks the
- * presenter to send a code while a 60-second countdown locks the send button, and on the login
+ * presenter to send a code while a 60-second countdown for that number locks the send button (a
+ * reported send failure lifts it, and it survives the activity being recreated), and on the login
  * button saves new valid numbers to the local account history before passing phone and code to the
  * presenter. The presenter calls back through the LoginView methods to show progress, show toasts
  * or open HomeActivity. The phone field's drop-down is fed from searchAccountList, which is
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,7 +37,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginActivityCode extends BaseActivity implements LoginView, View.OnClickListener, View.OnFocusChangeListener{
     private EditText codeEt;
@@ -56,6 +62,31 @@
      */
     private List<String> allAccountHistorys = new ArrayList<>();
     private AccountAdapter mAccountAdapter;
+
+    /**
+     * How long a number has to wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * Maps each number a code was requested for to the SystemClock.elapsedRealtime() value at
+     * which its wait ends. The send button is always derived from this map by refreshCodeButton.
+     */
+    private Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * The number whose request has not been answered yet, or null. The callbacks do not say which
+     * number they belong to, so the button stays locked for every number until the answer comes
+     * or this number's wait runs out.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Runs only while the button shows a countdown, null otherwise.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,21 @@
         // The interactor keeps this activity as its Context for saving the logged-in user's data.
         presenter = new LoginPresenterImpl(this, new LoginInteractorImpl(this));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, which the refresh below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES);
+        if (phones != null && deadlines != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                codeDeadlines.put(phones.get(i), deadlines[i]);
+            }
+        }
+        refreshCodeButton();
+    }
+
     //初始化布局
     private void initView() {
         titleTv = (TextView) findViewById(R.id.centerTv);
@@ -104,17 +150,30 @@
         initAccountPopup();
         codeEt = (EditText) findViewById(R.id.et_register_validate_code);
         btVerifyCode = (Button) findViewById(R.id.landingPage_register_validate_button);
+        // The wait belongs to a number, so typing or picking another one re-evaluates the button.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         btVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a phone number that passes the format check starts the countdown and the
-                // request; the button stays unclickable until the timer finishes, whatever the
-                // send result, since codeFailure does nothing.
-                if (VerificationUtils.matcherPhoneNum(username.getText().toString())){
-                    btVerifyCode.setClickable(false);
-                    timer.start();
-                    username.getText().toString();
-                    presenter.getVerifyCode(username.getText().toString());
+                // request; the wait is recorded first so that the answer finds it in place.
+                String phone = username.getText().toString();
+                if (VerificationUtils.matcherPhoneNum(phone)){
+                    startCodeWait(phone);
+                    presenter.getVerifyCode(phone);
                 }else {
                     ToastUtils.showToast(LoginActivityCode.this,"手机号码格式错误");
                 }
@@ -145,12 +204,19 @@
 
     @Override
     public void codeSuccess() {
+        // The number keeps its own wait, but other numbers are no longer held up by it.
+        pendingCodePhone = null;
+        refreshCodeButton();
         ToastUtils.showToast(this,"验证码发送成功！");
     }
 
     @Override
     public void codeFailure() {
-
+        // No code is on its way, so the number may be tried again at once.
+        codeDeadlines.remove(pendingCodePhone);
+        pendingCodePhone = null;
+        refreshCodeButton();
+        ToastUtils.showToast(this,"验证码发送失败，请重试");
     }
 
     @Override
@@ -169,23 +235,83 @@
         // Nulling the presenter's view makes late network callbacks no-ops instead of touching
         // this destroyed activity; cancelling the timer stops onTick from writing to the button.
         presenter.onDestroy();//解除对视图的引用
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
-    //验证码重发
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btVerifyCode.setText(Html.fromHtml("<font color='red'>" + millisUntilFinished / 1000 + "</font>秒后可重发"));
-        }
-
-        @Override
-        public void onFinish() {
-            btVerifyCode.setClickable(true);
-            btVerifyCode.setText("发送验证码");
-        }
-    };
+
+    /**
+     * 验证码重发：记录该号码的等待截止时间，并锁定发送按钮
+     */
+    private void startCodeWait(String phone) {
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        pendingCodePhone = phone;
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when a code may be requested.
+     * A wait that has run out is forgotten here.
+     */
+    private long codeWaitLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Sets the send button to match the unanswered request, if any, or else the number now in the
+     * phone field: locked with a countdown while there is time left, open otherwise.
+     */
+    private void refreshCodeButton() {
+        boolean wasWaiting = timer != null;
+        stopTimer();
+        long left = codeWaitLeft(pendingCodePhone);
+        if (left <= 0) {
+            pendingCodePhone = null;
+            left = codeWaitLeft(username.getText().toString());
+        }
+        if (left <= 0) {
+            // Without a countdown to undo, the button keeps the text it already has.
+            if (wasWaiting) {
+                btVerifyCode.setClickable(true);
+                btVerifyCode.setText("发送验证码");
+            }
+            return;
+        }
+        btVerifyCode.setClickable(false);
+        showCodeWait(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeWait(long millis) {
+        btVerifyCode.setText(Html.fromHtml("<font color='red'>" + millis / 1000 + "</font>秒后可重发"));
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Saves the phone to history only when it is a valid number not already stored, which keeps
@@ -267,6 +393,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingCodePhone is left out: its answer goes to this instance's presenter and would
+        // never reach the recreated screen.
+        ArrayList<String> phones = new ArrayList<>(codeDeadlines.keySet());
+        long[] deadlines = new long[phones.size()];
+        for (int i = 0; i < deadlines.length; i++) {
+            deadlines[i] = codeDeadlines.get(phones.get(i));
+        }
+        outState.putStringArrayList(STATE_CODE_PHONES, phones);
+        outState.putLongArray(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the UMeng share API.
